The daily news dialog tests only ever check temperatures with Celsius chosen. Nothing shows that a user who picked Fahrenheit sees the fetched values unconverted and labelled "F". A regression in that branch would go unnoticed, so the Fahrenheit display needs its own case.

The news dialog reads the "KEY_FAHRENHEIT_TEMPERATURE" preference and either converts each temperature with WeatherUtils.toCelsius or shows it as fetched. The suite's temperature checks cover only the Celsius branch. The other branch probably shares the formatting code but picks a different value and unit label, and those are the two things most likely to break unnoticed. Fahrenheit users would then see Celsius numbers or a wrong unit letter with no test failing.

I want a separate test rather than a second half bolted onto the alarm test. The alarm test is about the path from the receiver to the dialog activity. The unit choice has nothing to do with alarms or overlay permission. The simplest setup is the one the offline test already relies on: save a place, call runNews, and read the dialog back. Without any cached weather for the place, runNews fetches fresh data, so cached() afterwards returns exactly what the dialog was built from. I store "true" under the preference key before the run, mirroring how the Celsius setup stores "false".

The checks compare tvTemperature, tvMinTemperature and tvMaxTemperature with Math.round of the raw currently and daily values, and tvTypeTemperature with "F". I also assert the dialog is non-null first. If the fetch or the Fahrenheit path fails to show anything, the test then fails with a clear assertion rather than a NullPointerException inside text(). Math.round on a double gives a long, and concatenating it with "" yields the same integer text the Celsius assertions compare against, so the two branches are checked the same way.

For example, a current temperature of 50.4 °F shows "10" with "C" under Celsius. With the new case and Fahrenheit chosen, the dialog must show "50" with "F". A daily minimum of 41.6 must show "42", not the Celsius "5". Nothing else in the file changes. The helpers runNews, cached, text and savePlace are reused as they are.

@@ -205,6 +205,23 @@
         assertEquals(View.VISIBLE, news.findViewById(R.id.ll_turn_off_feature).getVisibility());
     }
 
+    /** With Fahrenheit chosen, the news shows the fetched temperatures unconverted, labelled F. */
+    @Test
+    public void fahrenheitShowsTheTemperaturesUnconverted() throws Exception {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        savePlace();
+        Dialog news = runNews();
+        assertTrue(news != null);
+        WeatherEntity fresh = cached();
+        Currently now = fresh.getCurrently();
+        DataDay today = fresh.getDaily().getData().get(0);
+        // No conversion: each temperature is the fetched value rounded, e.g. 50.4 °F gives 50.
+        assertEquals("" + Math.round(now.getTemperature()), text(news, R.id.tvTemperature));
+        assertEquals("F", text(news, R.id.tvTypeTemperature));
+        assertEquals("" + Math.round(today.getTemperatureMin()), text(news, R.id.tvMinTemperature));
+        assertEquals("" + Math.round(today.getTemperatureMax()), text(news, R.id.tvMaxTemperature));
+    }
+
     /** Data under 15 minutes old is shown without the server; the turn-off hint goes after ten showings. */
     @Test
     public void recentDataIsShownOfflineAndTheHintStopsAfterTenShowings() throws Exception {
